The back button on the matching-offer screen only pops the fragment back stack. If nothing is on the stack, for example when a host shows this screen as its first content without a back-stack entry, tapping back does nothing, and the user is stuck on a screen whose only other action opens the offer.

Hosts should be able to choose that the back button closes the host activity in that case. Existing hosts must keep today's behaviour. The choice must also survive fragment recreation, just like the duplicate offer model does.

Right now handleBackButton checks getBackStackEntryCount() on the activity's support fragment manager. It calls popBackStack() only when the count is above zero. Its own comment says that with an empty back stack the tap does nothing and the screen stays put. For a screen that the toolbar presents as closable, an inert back button is a real gap. The user has no obvious way out other than the system back key.

Both known hosts add this fragment with addToBackStack. Under them the count is probably at least one whenever the screen is visible, and the pop simply removes this fragment. The empty case matters for a host that shows the screen as its root content. There the right exit is to finish the activity, not to pop nothing. Finishing an activity the host did not expect to lose would be wrong for the current callers, so this has to be opt-in, and the default must stay exactly as it is.

The first question is where the option lives. The fragment already keeps its input in the arguments bundle. newInstance puts the DuplicateOfferModel there with putSerializable, and onCreate reads it back through setDuplicateOffer. That way a fragment recreated by the framework still has its model. A plain field set by a setter after construction would be lost on recreation, and the comment on setDuplicateOffer already notes that onCreate overwrites whatever was set before it. So I store the flag in the same bundle under a new private key next to ARG_DUPLICATE_OFFER. I read it in onCreate alongside the model and keep it in a private boolean field.

For construction I add a two-argument newInstance that takes the model and the boolean. The one-argument newInstance keeps its signature and now just delegates with false. Both hosts call the one-argument form, so they compile unchanged and get a fragment whose back button behaves exactly as before. I considered leaving the old method untouched and only adding the new one. Delegating keeps a single place that builds the bundle, so the two paths cannot drift apart.

I also add a public setter for the flag, to sit beside setDuplicateOffer. onCreate uses it to apply the value read from the bundle. It follows the same rule as the model: anything set before onCreate is replaced by what the arguments hold. I say that in its comment so nobody expects the setter to override the bundle.

Reading the flag uses getBoolean with an explicit default of false. A bundle written by the one-argument path does contain the key, because it delegates. Even so, the explicit default makes clear that a missing key means "keep today's behaviour". The existing comment in onCreate already warns that getArguments() is null for a fragment built with the bare constructor. I keep that precondition as it is. I fetch the bundle once into a local and read both values from it. A bare-constructed fragment still fails at the same point as before, which is not something this change is meant to alter.

The behavioural change is confined to handleBackButton. The pop branch stays first and unchanged. When the count is zero and the flag is set, the method calls getActivity().finish(). When the flag is clear, nothing happens, as today. I rewrite the method's comment to describe all three outcomes, because its current wording ("the tap does nothing") would otherwise be half false. The class header also gets one sentence about the optional close-on-empty behaviour, since it describes the back button.

Two examples. A host calls newInstance(model) and shows the fragment with no back-stack entry. The count is 0. Today the tap does nothing, and afterwards it still does nothing, because the flag is false. A host calls newInstance(model, true) in the same situation. The count is 0, so the tap finishes the host activity. Now a host calls newInstance(model, true) and adds the fragment with addToBackStack, as both current hosts do. The count is 1, so the pop branch runs and the activity is not finished. The flag only ever applies when there is nothing to pop.

A few edge cases. With the flag set and an activity whose back stack becomes empty after an earlier pop, a second tap finishes the activity. That is the intended reading of "nothing left to go back to". The offer details screen opened by handleGoToOfferButton is unaffected. It is pushed with its own back-stack entry, so returning from it leaves the count where it was. The flag does not touch the toolbar title or close icon that onViewCreated sets. Those remain the host's concern.

A test should pin down three things. First, a fragment from the one-argument newInstance has the flag false in its arguments. Second, the two-argument form round-trips true through the bundle into the field after onCreate. Third, handleBackButton with an empty back stack finishes the activity only when the flag is true, and pops without finishing when an entry exists.

@@ -3,7 +3,9 @@
  * offer, alongside a back button. newInstance stores the DuplicateOfferModel in the arguments, and
  * onCreate reads it back into duplicateOffer. A tap on the offer button converts the model with
  * getOffer into an Offer that configures a new OfferDetailsFragment. That fragment replaces the
- * content container with a back-stack entry, so going back returns here.
+ * content container with a back-stack entry, so going back returns here. The back button pops the
+ * back stack; when the stack is empty, the fragment can optionally finish the host activity
+ * instead of doing nothing.
  */
 package com.ixvino.dealertool.ui.duplicatevinsearch;
 
@@ -24,9 +26,11 @@
 
     public final static String FRAGMENT_TAG = "Go_To_Offer_Fragment";
     private static final String ARG_DUPLICATE_OFFER = "duplicate_offer";
+    private static final String ARG_FINISH_ON_EMPTY_BACK_STACK = "finish_on_empty_back_stack";
     protected Button backButton;
     Button goToOfferButton;
     private DuplicateOfferModel duplicateOffer;
+    private boolean finishOnEmptyBackStack;
 
     public GoToOfferFragment() {
         // Required empty public constructor
@@ -37,9 +41,20 @@
      * button is tapped; getOffer reads it without a null check.
      */
     public static GoToOfferFragment newInstance(DuplicateOfferModel duplicateOffer){
+        return newInstance(duplicateOffer, false);
+    }
+
+    /**
+     * Same as newInstance(DuplicateOfferModel), and also stores whether the back button should
+     * finish the host activity when the back stack has nothing to pop. The flag is kept in the
+     * arguments bundle next to the model, so a recreated instance keeps it.
+     */
+    public static GoToOfferFragment newInstance(DuplicateOfferModel duplicateOffer,
+                                                boolean finishOnEmptyBackStack){
         GoToOfferFragment goToOffer = new GoToOfferFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_DUPLICATE_OFFER, duplicateOffer);
+        args.putBoolean(ARG_FINISH_ON_EMPTY_BACK_STACK, finishOnEmptyBackStack);
         goToOffer.setArguments(args);
         return goToOffer;
     }
@@ -49,14 +64,24 @@
      */
     public void setDuplicateOffer(DuplicateOfferModel duplicateOffer) {
         this.duplicateOffer = duplicateOffer;
+    }
+
+    /**
+     * Like the duplicate offer, any value set before onCreate is overwritten there by the one
+     * from the arguments.
+     */
+    public void setFinishOnEmptyBackStack(boolean finishOnEmptyBackStack) {
+        this.finishOnEmptyBackStack = finishOnEmptyBackStack;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs arguments from newInstance; a fragment made with the bare constructor has none,
-        // and getArguments() returns null here.
-        setDuplicateOffer((DuplicateOfferModel) getArguments().getSerializable(ARG_DUPLICATE_OFFER));
+        // and getArguments() returns null here. A bundle without the flag leaves it false.
+        Bundle args = getArguments();
+        setDuplicateOffer((DuplicateOfferModel) args.getSerializable(ARG_DUPLICATE_OFFER));
+        setFinishOnEmptyBackStack(args.getBoolean(ARG_FINISH_ON_EMPTY_BACK_STACK, false));
     }
 
     @Override
@@ -111,9 +136,13 @@
     }
 
     private void handleBackButton() {
-        // With an empty back stack the tap does nothing, and the screen stays put.
+        // Pops the top back-stack entry when there is one. With an empty back stack the tap
+        // finishes the host activity if finishOnEmptyBackStack is set, and otherwise does
+        // nothing, so the screen stays put.
         if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getActivity().getSupportFragmentManager().popBackStack();
+        } else if (finishOnEmptyBackStack) {
+            getActivity().finish();
         }
     }
 
